The frame size limit is a public field that can change while a write is still running, yet splitting a DATA payload or the CONTINUATION part of a header block keeps going back to the field. If the limit moves part way through, a frame header can state one length while a different amount of payload follows, or the tail of the data is never sent. Each such splitting run should stick to the limit in force when it starts, with a change applying from the next one. Output under a steady limit must stay as it is.

The limit in maxFrameSize does two jobs when a large payload is split. It goes into the frame header as the stated length, and it decides how many bytes are cut from the buffer. In data the shared header for full frames is built once from the field, but the loop then reads the field again for the payload slice, for the subtraction from remainingData and for the loop condition. The field is public and non-final, and several ctx.write calls happen between those reads.

So the arithmetic is only sound if nobody touches the field during the loop. Nothing in the loop guarantees that. A write goes out through the context, and code reached from there could probably end up applying a new limit on the same thread. I still have to check who assigns the field and when, but the method should not depend on the answer: a header that disagrees with its payload breaks the framing for the whole connection, not just for one stream.

Take 60000 bytes without padding at a limit of 16384, with the limit raised to 32768 during the first payload write. The present code has sent 16384 bytes, but the next statement subtracts 32768, so remainingData becomes 27232 when 43616 bytes are really unsent. The loop ends because 27232 is not above 32768, and the remainder is treated as 27232 bytes. The other 16384 bytes are never written, and nothing raises an error. With the limit held for the call, the same input gives three full frames of 16384 and a remainder of 10848, which adds up to 60000.

If the change lands just after the subtraction instead, the damage takes another form. remainingData is then correctly 43616, which is above 32768, so the loop runs again: the shared header still states 16384 while the payload slice is 32768 bytes. The peer would take the second half of that slice for new frames. Lowering the limit does the reverse, with a header that promises more than the payload delivers.

writeContinuationFrames has the same weakness in a smaller form. Its shared header is built from the limit before the loop, while fragmentLength is worked out from the field on every pass. With 60000 bytes of header block left at 16384 and a raise to 32768 during the first fragment, the second pass sends a 32768-byte fragment behind a header that says 16384. Only the last fragment is safe, because it gets a fresh header with its own length. Holding the limit gives 16384 three times and then 10848, each behind a matching header.

My fix is to read the field once into a local, frameLimit, in each of the two methods and use only that local afterwards. Header length, slice length, subtraction and comparison then cannot disagree, whoever writes to the field. I prefer a distinct name over a local that shadows maxFrameSize, since shadowing would make the lines look untouched and a later edit could easily slip back to the field without anyone noticing.

The alternative is to follow the field and rebuild the shared header whenever it differs from the last value used. That would honour a lowered limit sooner, but it needs an extra comparison and a release on each pass, and it gives up the simple rule that all full frames share one header. Making the field volatile or private does not help: volatile still allows two reads to differ, and the field may be set from other classes. The cost of my choice is that a call already running finishes with its old limit, so the comment on the field should say so.

The padded branch of data has to use the same local, because it compares remainingData with the limit to decide whether the shared header can serve one more full frame. Take 32768 bytes with padding 10 at 16384, and a raise to 32768 during the first payload. Today the subtraction leaves 0, the equality test fails, and only padding follows, so half the data is lost. With the local, 16384 remains, the test matches, the second full frame goes out, and the padding follows in a frame without data. The two Math.min lines further down do not corrupt anything by themselves in that case, but leaving them on the field would let one call mix two limits.

Callers see no difference while the limit is steady, as every expression keeps its form and only the source of the value changes. Both signatures stay as they are. Since writeContinuationFrames takes its own reading on entry, a change made just before it starts applies to the fragments it sends, which is harmless because each of those frames is still consistent in itself.

A test should use a context whose write changes maxFrameSize after a chosen number of calls, and record the buffers. It should check that every header's length equals the payload behind it, and that the payload bytes add up to the input. I would cover a raise and a drop, data with and without padding, the exact-multiple case above, and a header block long enough for several continuations. A further call should then pick up the new limit.

@@ -21,7 +21,9 @@
     public final HeaderCompressor headerTable;
     /**
      * Largest payload per frame, used to split DATA, HEADERS and CONTINUATION; it starts at 16384
-     * and, being public and non-final, can be changed between writes.
+     * and, being public and non-final, can be changed at any time. data and
+     * writeContinuationFrames each read it once at their start, so a change made while one of them
+     * is running applies from the next call.
      */
     public int maxFrameSize;
 
@@ -101,7 +103,8 @@
      * bytes at 16384 give two full frames sharing one header, then a 7232-byte last frame carrying
      * END_STREAM. With padding, the tail data and the padding are spread over padded frames. data
      * is set to null once its last slice is written, so the catch releases it only before that
-     * point.
+     * point. The limit is read once, so all frames of one call are split by the same value even if
+     * maxFrameSize changes meanwhile.
      */
     @Override
     public final AsyncResult data(ChannelContext ctx, int streamId, wc0 data, int padding, boolean endStream, ao0 promise) {
@@ -120,37 +123,41 @@
             HeaderFlags flags = new HeaderFlags();
             flags.setFlag(false, (short) 1);
             flags.setFlag(false, (short) 8);
+            // The shared header states this length, so the payload slices and the remaining count
+            // must use the same value. maxFrameSize may change during any of the writes below and
+            // is not read again in this call.
+            int frameLimit = maxFrameSize;
             // Full-size frames first, all sharing one frame header
-            if (remainingData > maxFrameSize) {
+            if (remainingData > frameLimit) {
                 // Every full frame has the same length, type, flags and stream, so one header
                 // buffer is built once and each write sends frameHeader.c1().
                 frameHeader = ((BufferFactory2) ctx.allocator()).buffer(9);
-                FrameHeaders.writeHeader(frameHeader, maxFrameSize, (byte) 0, flags, streamId);
+                FrameHeaders.writeHeader(frameHeader, frameLimit, (byte) 0, flags, streamId);
                 do {
                     wc0 headerSlice = frameHeader.c1();
                     result.prepare();
                     ctx.write(headerSlice, result);
-                    wc0 payload = data.Q0(maxFrameSize);
+                    wc0 payload = data.Q0(frameLimit);
                     result.prepare();
                     ctx.write(payload, result);
-                    remainingData -= maxFrameSize;
-                } while (remainingData > maxFrameSize);
-            }
-            // A chunk of exactly maxFrameSize has no room for padding, so it is sent unpadded
+                    remainingData -= frameLimit;
+                } while (remainingData > frameLimit);
+            }
+            // A chunk of exactly frameLimit has no room for padding, so it is sent unpadded
             // first and the padding follows in frames without data; any other remainder no longer
             // needs the shared full-frame header.
             if (padding != 0) {
-                if (remainingData != maxFrameSize) {
+                if (remainingData != frameLimit) {
                     if (frameHeader != null) {
                         frameHeader.release();
                         frameHeader = null;
                     }
                 } else {
-                    remainingData -= maxFrameSize;
+                    remainingData -= frameLimit;
                     wc0 lastHeader;
                     if (frameHeader == null) {
                         lastHeader = ((BufferFactory2) ctx.allocator()).buffer(9);
-                        FrameHeaders.writeHeader(lastHeader, maxFrameSize, (byte) 0, flags, streamId);
+                        FrameHeaders.writeHeader(lastHeader, frameLimit, (byte) 0, flags, streamId);
                     } else {
                         // Reuses the shared header for this last full frame and clears frameHeader
                         // so that the catch does not release it.
@@ -159,18 +166,18 @@
                     }
                     result.prepare();
                     ctx.write(lastHeader, result);
-                    wc0 lastFrame = data.X0() != maxFrameSize ? data.S0(maxFrameSize) : data;
+                    wc0 lastFrame = data.X0() != frameLimit ? data.S0(frameLimit) : data;
                     data = null;
                     result.prepare();
                     ctx.write(lastFrame, result);
                 }
                 do {
                     // Each padded frame keeps its data plus padding, the length byte included,
-                    // within maxFrameSize - 1. At 16384, 16380 data bytes with padding 10 take 3
+                    // within frameLimit - 1. At 16384, 16380 data bytes with padding 10 take 3
                     // padding bytes (payload 16383), and the other 7 go in a next frame with no
                     // data.
-                    int frameDataBytes = Math.min(remainingData, maxFrameSize);
-                    int framePaddingBytes = Math.min(padding, Math.max(0, maxFrameSize - 1 - frameDataBytes));
+                    int frameDataBytes = Math.min(remainingData, frameLimit);
+                    int framePaddingBytes = Math.min(padding, Math.max(0, frameLimit - 1 - frameDataBytes));
                     padding -= framePaddingBytes;
                     remainingData -= frameDataBytes;
                     wc0 paddedHeader = ((BufferFactory2) ctx.allocator()).buffer(10);
@@ -265,11 +272,15 @@
      * Sends the rest of an encoded header block as CONTINUATION frames. Every fragment but the
      * last is exactly maxFrameSize bytes, so all of them share one header; the last gets a fresh
      * header with its real length. 40000 bytes left at 16384 give 16384, 16384 and 7232. Nothing
-     * is written if headerBlock.v0() is false on entry.
+     * is written if headerBlock.v0() is false on entry. maxFrameSize is read once, so a change
+     * during the writes does not affect the fragments of this call.
      */
     public final void writeContinuationFrames(ChannelContext ctx, int streamId, wc0 headerBlock, WriteResult result) {
         if (headerBlock.v0()) {
-            int length = Math.min(headerBlock.X0(), maxFrameSize);
+            // The shared header states this length, so every fragment must be cut by the same
+            // limit.
+            int frameLimit = maxFrameSize;
+            int length = Math.min(headerBlock.X0(), frameLimit);
             wc0 frameHeader = ((BufferFactory2) ctx.allocator()).buffer(10);
             frameHeader.M1(length);
             frameHeader.A1(9);
@@ -278,7 +289,7 @@
             frameHeader.A1(0);
             frameHeader.K1(streamId);
             do {
-                int fragmentLength = Math.min(headerBlock.X0(), maxFrameSize);
+                int fragmentLength = Math.min(headerBlock.X0(), frameLimit);
                 wc0 fragment = headerBlock.Q0(fragmentLength);
                 if (headerBlock.v0()) {
                     wc0 headerSlice = frameHeader.a1_2();
